The brood throne can be woken by a dead player. Once a second the Otherworld tick looks for a survival player inside the wake cylinder around the throne, and the only players it skips are spectators and creative players. A player who has just died near the throne is still in the level's player list, at the spot where they fell, until they respawn. If they count, the boss is summoned with a dead player as the summoner. Only living survival players should wake the throne, and a dead player should not stand in for a living one.

The wake pass in tick walks `level.players()` and drops a player only when `p.isSpectator() || p.isCreative()`. Everyone else is then measured against the wake cylinder around `throneTop(THRONE)`: squared horizontal distance at most 900 and vertical offset at most `WAKE_HEIGHT`. The first player who passes goes through the throne checks and is handed to `BroodThroneBlock.summon(level, THRONE, p, "hive")`. Nothing in that chain asks whether the player is alive.

That matters because a dead ServerPlayer does not leave the level straight away. It stays in the player list with zero health, at the position where it died, until the client respawns it. So the cause is simple. Death is neither spectator nor creative, and the wake loop has no other filter.

Take one example. A survival player dies to something else at dx 5, dz 5, Y 122. The squared distance is 50, under 900. The vertical offset from Y 119 is 3, under 20. On the next pass where the tick count modulo 20 is 7, if the throne is loaded, unspent and not busy, the dead player is passed to summon. The boss appears for someone on the death screen. Now put a living survival player at dx 20, dz 20 (800, also in range) who comes later in the list. Today the dead player still wins the loop and becomes the summoner. Once dead players are skipped, the first case summons nothing. In the second case the living player becomes the summoner.

I want the rule for "may wake the throne" in one small predicate next to tick. The skip line in the loop then reads as one decision, and its comment can name all three exclusions. It covers spectators, creative players, and players for whom `isAlive()` is false. `isAlive()` is already false for a removed entity and for one whose health has dropped to zero, so it covers dying and removed players without another check. I considered putting `!p.isAlive()` into the existing condition inline. A named predicate with its reasons in its Javadoc keeps the loop readable and puts the reason for each exclusion in one place.

I am not adding the same filter to the `HIVE_CHECK` loop. That loop only decides whether `ensureHive` runs. A dead player within 200 blocks making sure the hive exists does no harm, and it does not hand anyone to summon. Adventure players stay eligible, because the predicate only excludes spectators, creative players and the dead, as before. The loop structure also stays the same. A skipped player is skipped with `continue`. The throne checks still `return`, because they fail the same way for every player. At most one summon happens per second.

Several comments have to follow the behaviour. The header says the tick lets "the first survival player" summon. The inline comment before the cylinder test says the same, and the skip comment promises that spectators and creative players cannot block a survival player. Each becomes "living survival player", and dead players join the list of those skipped. The tick Javadoc gains a sentence saying who can be chosen as the summoner.

Callers outside this file see no difference. BroodThroneBlock, Peliod, Zelanus and the rest read only the static fields, and none of those change. The only visible change is that summon is no longer reached with a dead player as its argument.

A test should put an unspent throne at THRONE in the Otherworld. It should add a survival player inside the cylinder with health set to zero, advance the server past a tick where the count modulo 20 is 7, and assert that nothing was summoned and the throne is not busy. A second case should add a living survival player in range and assert that the summon happens with that player.

@@ -3,8 +3,8 @@
  * their sounds, damage-type keys, drop items, spawn eggs and the brood throne block with its block
  * item, all at class load. register() then adds default attributes, creative-tab entries and a
  * server tick hook. Once a second that hook makes sure the Otherworld hive exists when a player is
- * near it, then lets the first survival player inside the wake cylinder summon the boss from an
- * unspent, idle throne. The persistent HIVE_PLACED attachment on the Otherworld level is the state
+ * near it, then lets the first living survival player inside the wake cylinder summon the boss
+ * from an unspent, idle throne. The persistent HIVE_PLACED attachment on the Otherworld level is the state
  * shared by tick and ensureHive, so the placement check stops after it succeeds once.
  */
 package com.pelvanor.tempest.boss.zelanus;
@@ -284,7 +284,8 @@
 
     /**
      * Acts only when the tick count modulo 20 equals 7, for example on ticks 7, 27 and 47. Returns
-     * early when the Otherworld level is missing or has no players.
+     * early when the Otherworld level is missing or has no players. Only a player accepted by
+     * canWake can be chosen as the summoner, so dead, spectating and creative players never are.
      */
     private static void tick(MinecraftServer server) {
         // Runs once a second.
@@ -307,14 +308,14 @@
         // branch.
         Vec3 center = throneTop(THRONE);
         for (ServerPlayer p : level.players()) {
-            // Spectators and creative players are skipped, so they can neither wake the throne nor
-            // block a survival player from doing so.
-            if (p.isSpectator() || p.isCreative()) continue;
+            // Spectators, creative players and dead players are skipped, so they can neither wake
+            // the throne nor block a living survival player from doing so.
+            if (!canWake(p)) continue;
             // Squared distances are compared against 30 squared, 900, avoiding a square root: a
             // player at dx 20, dz 25 gives 1025 and is skipped.
             double dx = p.getX() - center.x;
             double dz = p.getZ() - center.z;
-            // The first survival player in wake range summons from an unspent, idle throne.
+            // The first living survival player in wake range summons from an unspent, idle throne.
             if (dx * dx + dz * dz > WAKE_RADIUS * WAKE_RADIUS
                     || Math.abs(p.getY() - center.y) > WAKE_HEIGHT) continue;
             // From here any failing throne check returns rather than continues, because each check
@@ -333,6 +334,19 @@
         }
     }
 
+    /**
+     * Whether a player inside the wake cylinder may wake the throne and be passed to summon as the
+     * summoner. Spectators and creative players never wake it. Neither does a player who is dead
+     * or dying: such a player stays in the level's player list, still standing where they fell,
+     * until they respawn, so without this check someone who died near the throne would summon the
+     * boss on behalf of a body that cannot fight it.
+     */
+    private static boolean canWake(ServerPlayer p) {
+        if (p.isSpectator() || p.isCreative()) return false;
+        // isAlive is false both for a removed player and for one whose health has reached zero.
+        return p.isAlive();
+    }
+
     // -- registration helpers -------------------------------------------------
 
     private static <T extends Entity> EntityType<T> entity(String name, EntityType.Builder<T> builder) {
